The tips-list test has grown repetitive and hard to follow. The search for the row titled 早高峰路口拥堵 uses a loop that keeps resetting its index to -1, and if no row has that title the test goes on to ask the adapter for row -1. It then fails with a confusing error instead of saying the tip is missing. The tip id, the title, TextView lookups, server lookups and started-screen checks are each written out more than once. The test should read as a short sequence of steps. It must keep every current check and give a clear message when the tip is absent.

The test walks the list adapter to find the tip it works on. The loop condition carries `at < 0`, and each pass reassigns `at` to either `i` or -1. The loop therefore stops at the first match, but only because of how the condition and the ternary interact. The inline comment has to explain this. If no row matches, `at` stays -1, and the next line calls `getView(at, null, list)`, which is `getView(-1, null, list)`. Whatever the adapter does with a negative position, the failure does not say that the tip titled 早高峰路口拥堵 is missing from the list.

The rest of the method repeats itself in small ways. The cast-and-read `((TextView) row.findViewById(...)).getText().toString()` appears twice. `state().find("baoliao", "blid", "bl1")` appears twice, once inside the Callable and once for the agreedBy check. Each started screen is checked the same way: `shadowOf(main).getNextStartedActivity()`, then an assertEquals of a class name against `getComponent().getClassName()`. The literal "bl1" stands both in the server lookups and in the final extra check, and the like icon is looked up twice for two clicks.

I'll pull these into small private static helpers inside the test class. `rowTitled` returns the index of the first row whose `items_baoliao_title` view reads the given text. It uses an early return, so the awkward -1 reset disappears, and it throws an AssertionError naming the title when no row matches. That failure is sharper than today's, not looser: every case that passes now still passes, and the missing-row case gets a readable message.

`textOf` reads a TextView's text from a row. `tipAgree` returns the stub server's `optInt("agree")` for the tip. `tipAgreedBy` returns the `agreedBy` array's string form. `nextStarted` fetches the next started activity, asserts its component class, and returns the intent so the caller can check extras.

For the two server helpers I return an int and a String rather than the found object itself. `state().find` probably returns a JSON object, given the `optInt` and `getJSONArray` calls on it, but I don't want the test to depend on that type being importable here. Returning the plain values keeps the lines compiling exactly as the call sites do today. Both helpers declare `throws Exception`. The Callable's `call` already declares it, and so does the test method, so the possibly checked `getJSONArray` needs no extra handling.

I also considered a JUnit parameterised test or a shared row fixture. There is only one test and one tip, so that would be heavier than the duplication it removes. Two private constants, `TIP_ID` and `TIP_TITLE`, replace the repeated "bl1" and the title literal, so the id the server is queried with and the id the page must be opened with cannot drift apart.

The assertions themselves stay the same:
- The row's username is "商家用户".
- Two clicks on the like icon show "3".
- `waitFor` must see the server's agree reach 3.
- agreedBy must contain "u1".
- The comment icon starts NewsGentie with Classification 2.
- Tapping the row starts NewsContent with newsID "bl1".

`nextStarted` keeps the class-name comparison as an assertEquals of `getName()` against `getComponent().getClassName()`, just moved. Holding the like icon in a local and clicking it twice still sends two separate clicks to the same view, which is what the existing "Two taps in a row" comment describes. That comment stays true. The loop comment goes away with the loop, and its meaning moves into the helper's javadoc. The file's header comment still describes the test accurately.

Take a list whose second row (index 1) carries the title 早高峰路口拥堵. Today the loop sets `at` to -1 at i = 0, then to 1 at i = 1, and exits. The new helper returns 1 at i = 1. In both versions row 1 is built and checked.

Now take a list where no row has that title. Today the loop leaves `at` at -1 and `getView(-1, null, list)` runs, failing in a way that depends on the adapter. Under the new lines `rowTitled` finishes its loop and throws "no row titled 早高峰路口拥堵" before `getView(-1, null, list)` can run.

The `HeaderViewListAdapter` import is unused, but I leave it alone, since the cleanup is about the test's steps, not its imports. No new imports are needed: AssertionError is in java.lang, and Intent, View, TextView, ListView and MainActivity are already imported. Nothing outside this class refers to it by these new private names, so no caller is affected.

@@ -38,10 +38,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaoLiaoFragmentTest {
 
+	/** The tip the test works on: its id on the stub server and its title in the list. */
+	private static final String TIP_ID = "bl1";
+	private static final String TIP_TITLE = "早高峰路口拥堵";
+
 	@After
 	public void settle() throws Exception {
 		// Lets the background jobs the screen started finish before the next test.
 		NewsJobsTest.settleAll();
+	}
+
+	/** Index of the first row whose title view reads title; fails naming the title if none does. */
+	private static int rowTitled(ListView list, String title) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView titleView = (TextView) row.findViewById(R.id.items_baoliao_title);
+			if (titleView != null && title.equals(titleView.getText().toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row titled " + title);
+	}
+
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static int tipAgree() throws Exception {
+		return state().find("baoliao", "blid", TIP_ID).optInt("agree");
+	}
+
+	private static String tipAgreedBy() throws Exception {
+		return state().find("baoliao", "blid", TIP_ID).getJSONArray("agreedBy").toString();
+	}
+
+	/** The next screen main started, after checking it is the expected one. */
+	private static Intent nextStarted(MainActivity main, Class<?> screen) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -52,37 +87,28 @@
 		final ListView list = (ListView) MenuScreens.open(main, R.id.tvMySettings, R.id.frag_baoliao_xlv);
 		assertEquals(View.GONE, main.findViewById(R.id.nonebac).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_head_fabiao).getVisibility());
-		// The loop ends at the first row whose title matches, because at becomes its index; rows
-		// without a title view or with another title leave at at -1.
-		int at = -1;
-		for (int i = 0; i < list.getAdapter().getCount() && at < 0; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			TextView title = (TextView) row.findViewById(R.id.items_baoliao_title);
-			at = title != null && "早高峰路口拥堵".equals(title.getText().toString()) ? i : -1;
-		}
-		View row = list.getAdapter().getView(at, null, list);
-		assertEquals("商家用户", ((TextView) row.findViewById(R.id.items_baoliao_username)).getText().toString());
+		View row = list.getAdapter().getView(rowTitled(list, TIP_TITLE), null, list);
+		assertEquals("商家用户", textOf(row, R.id.items_baoliao_username));
 		// Two taps in a row; the count shows 3 after both, the same value the server's agree
 		// reaches.
-		row.findViewById(R.id.items_baoliao_zanPic).performClick();
-		row.findViewById(R.id.items_baoliao_zanPic).performClick();
-		assertEquals("3", ((TextView) row.findViewById(R.id.items_baoliao_zanNum)).getText().toString());
+		View like = row.findViewById(R.id.items_baoliao_zanPic);
+		like.performClick();
+		like.performClick();
+		assertEquals("3", textOf(row, R.id.items_baoliao_zanNum));
 		assertTrue(waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return state().find("baoliao", "blid", "bl1").optInt("agree") == 3;
+				return tipAgree() == 3;
 			}
 		}));
-		assertTrue(state().find("baoliao", "blid", "bl1").getJSONArray("agreedBy").toString().contains("u1"));
+		assertTrue(tipAgreedBy().contains("u1"));
 
 		row.findViewById(R.id.items_baoliao_pinlunPic).performClick();
-		Intent comments = shadowOf(main).getNextStartedActivity();
-		assertEquals(NewsGentie.class.getName(), comments.getComponent().getClassName());
+		Intent comments = nextStarted(main, NewsGentie.class);
 		// Classification 2 is the value the comments screen is started with for tips.
 		assertEquals(2, comments.getIntExtra("Classification", 0));
 		row.performClick();
-		Intent page = shadowOf(main).getNextStartedActivity();
-		assertEquals(NewsContent.class.getName(), page.getComponent().getClassName());
+		Intent page = nextStarted(main, NewsContent.class);
 		// The tip's page is opened by its id, bl1.
-		assertEquals("bl1", page.getStringExtra("newsID"));
+		assertEquals(TIP_ID, page.getStringExtra("newsID"));
 	}
 }
